When a WeChat sign-in has no linked account, the login screen turns into the binding form before the user has answered the prompt, and cancelling does nothing: the binding form and the WeChat ids stay until the screen is closed. The binding form should appear only once the user agrees to bind. Cancelling the prompt, or pressing back on the binding form, should bring back the ordinary login form and forget the ids, so the next password login is a plain one. A binding in progress should also survive the screen being recreated, for example on rotation.

The screen has two faces, an ordinary login form and a WeChat binding form, and the code-2 branch of successfulList is where it goes from one to the other. Today that branch sets isLogin to false, rewrites the button and the title, shows tv_tip and tv_tip2, hides btn_weixin and stores openid and unionid, all before it builds the AlertDialog that asks whether the user wants to bind at all. The question comes after the answer has been assumed.

The dialog's two listeners confirm this. The one behind 绑定 repeats the same assignments, so pressing it changes nothing that is not already done. The cancel listener is empty. The comment above the dialog even says that either button leaves the screen in binding mode with both ids set. So there is a way in and no way out, short of closing the activity.

That matters beyond looks. The comment on the fields says a plain password login sends null for both ids, which holds only until the first code-2 reply. After a cancel the ids are still there, so the next press of the login button probably sends them along with the typed name and password. Someone who has just declined to bind then submits a binding request, and btn_weixin is gone, so trying another WeChat account is not possible either.

Take a reply with code 2, openid "o1" and unionid "u1", and a user who presses cancel. Under the present lines isLogin is false, the button reads 提交绑定, btn_weixin is GONE, openid is "o1" and unionid is "u1". Under the new lines the form has not moved while the dialog is up, and after cancel isLogin is true, the button has its layout text, btn_weixin is VISIBLE and both ids are null.

I want binding to be a proper mode that is entered on agreement and can be left. The smallest remedy would be to fill the cancel listener with the reverse of every assignment and keep the early switch. I reject that because a dialog dismissed without either button, if the dialog allows it, would still leave the user in binding mode, and the form would flicker behind the prompt. Dropping the early block and letting the 绑定 listener do the work covers the dismissal without extra code: no agreement, no change of form.

Leaving the mode needs the login form's own texts, and those live in the layout, not in this class. Hard-coding a second copy would let the two drift apart. I read the title and the button text once at the top of initView, before anything in this class has replaced them, and put them back from there. The two tips get the same treatment for visibility: the code makes them VISIBLE for binding, so they presumably start hidden, but whether as GONE or INVISIBLE is the layout's choice. Remembering the values respects it.

For btn_weixin I simply go back to VISIBLE. A code-2 reply is most likely the result of the user having tapped that very button, so it was visible beforehand. The three visibilities depend only on isLogin, so one small private method, applyFormMode, derives them from the flag and serves agreement, leaving and restoring alike. That also gives isLogin a real meaning, since the code-2 lines only ever set it to false.

The back key is the other natural exit. On the binding form most people would expect it to undo the last step. MineFragment opens this activity, so today a back press there probably drops the user on the previous screen with the sign-in abandoned. I override onBackPressed so that in binding mode it calls leaveBinding, and in login mode it goes to super as before. The first press returns to the login form and the second closes the screen. There is no trap, because leaveBinding always sets isLogin to true.

Recreation belongs to the same problem. The mode lives in plain fields and in view properties, and none of them is written to the instance state in this class, so a rotation builds a fresh login form with null ids unless the manifest rules out recreation, which still has to be checked. The user who agreed to bind would silently be back to a plain login. If the mode is to mean something, it has to survive that, so I save it in onSaveInstanceState and reapply it in onRestoreInstanceState.

Only binding mode is written. In login mode the method returns right after super, and on the way back a missing flag reads as false from getBoolean, so the restored screen stays as the layout made it. I store the displayed title and button text as CharSequences along with the ids, so the binding wording stays in one place, in the agreement listener, instead of being repeated in the restore path. A null openid or unionid is fine for putString and comes back as null.

The order of the lifecycle calls is what makes the remembered texts safe. onRestoreInstanceState runs after onCreate, and initView is presumably called from the base class during onCreate, so initView reads the untouched layout values first and the binding texts are laid over them afterwards. If it ran the other way round, leaving binding after a rotation would restore the binding title. That ordering in the base class is worth confirming.

A few edges remain. If a second code-2 reply arrives while the binding form is already showing, agreeing takes the newer ids, cancelling returns to the login form, and a bare dismissal leaves the current binding as it was. If the activity is recreated while the prompt is open, the prompt is lost as it probably is now, but the user is on the ordinary form with btn_weixin available and can start again. A binding request already sent when the user presses back is not cancelled, and a code-1 reply to it still opens MainMeiTuActivity.

Nothing changes for callers. The class is still started the same way from MineFragment, the bound view fields keep their names and types, which the generated view binding relies on, and the additions are private or overrides of Activity methods. The typed user name and password are left alone when the mode changes, because a person who backs out of binding most likely wants to log in with what is already there. Code 1 and unknown codes keep their behaviour.

A test should pin the state after each exit. Deliver a code-2 result with "o1" and "u1" and check that isLogin is true and both ids are null before any button is pressed. Press 绑定 and check the ids, the tips and the hidden btn_weixin. Then press back and check that the original title and button text return, both ids are null and the activity is not finishing, while a second back finishes it. Last, recreate the activity in binding mode, check that the form and ids are kept, and press back once more, which catches any mistake in the order in which the layout texts are remembered.

@@ -4,11 +4,13 @@
  * token) or asks the presenter for the user, and it registers the WXShare helper whose listener is
  * set in initEvent. Button clicks and the WeChat auth code go to the presenter. Its results come
  * back through successfulList, operateSuccess and the failure callbacks, which either move on to
- * MainMeiTuActivity or reveal the form. openid and unionid carry state from a code-2 reply into
- * the next login call.
+ * MainMeiTuActivity or reveal the form. Binding is a mode the user agrees to in a dialog: openid
+ * and unionid carry it from a code-2 reply into the next login call, cancelling the dialog or
+ * pressing back returns to the login form, and the mode survives a recreated activity.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,20 +54,46 @@
 
     WXShare wxShare;
 
+    /**
+     * Keys under which binding mode is kept while the activity is recreated.
+     */
+    private static final String STATE_BINDING = "binding";
+    private static final String STATE_TITLE = "binding_title";
+    private static final String STATE_BUTTON = "binding_button";
+    private static final String STATE_OPENID = "binding_openid";
+    private static final String STATE_UNIONID = "binding_unionid";
+
+    /**
+     * True while the screen is the login form, false while it is the binding form.
+     */
     boolean isLogin = true;
     /**
-     * openid and unionid stay null until a code-2 result fills them, so a plain password login
-     * sends null for both.
+     * openid and unionid are set only in binding mode and are null again once it is left, so a
+     * plain password login sends null for both.
      */
     String openid;
     String unionid;
 
     /**
+     * What the layout gives the login form, remembered so that leaving binding mode can restore it.
+     */
+    private CharSequence loginTitle;
+    private CharSequence loginButtonText;
+    private int tipVisibility;
+    private int tip2Visibility;
+
+    /**
      * With a saved token, ll_info is left as the layout set it here; it is made visible later only
      * if a failure callback runs.
      */
     @Override
     public void initView() {
+        // Read before anything can switch the form, so these are always the layout's own values.
+        loginTitle = tv_app.getText();
+        loginButtonText = btn_login.getText();
+        tipVisibility = tv_tip.getVisibility();
+        tip2Visibility = tv_tip2.getVisibility();
+
         //判断是否需要登录
         if (TextUtils.isEmpty(SpCache.getToken())) {
             ll_info.setVisibility(View.VISIBLE);
@@ -96,6 +124,68 @@
         if (wxShare != null) {
             wxShare.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login form is rebuilt from the layout; only binding mode has state to carry over.
+        if (isLogin) {
+            return;
+        }
+        outState.putBoolean(STATE_BINDING, true);
+        outState.putCharSequence(STATE_TITLE, tv_app.getText());
+        outState.putCharSequence(STATE_BUTTON, btn_login.getText());
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_UNIONID, unionid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BINDING)) {
+            return;
+        }
+        isLogin = false;
+        tv_app.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        btn_login.setText(savedInstanceState.getCharSequence(STATE_BUTTON));
+        openid = savedInstanceState.getString(STATE_OPENID);
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        applyFormMode();
+    }
+
+    /**
+     * On the binding form, back returns to the login form; only from there does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLogin) {
+            super.onBackPressed();
+            return;
+        }
+        leaveBinding();
+    }
+
+    /**
+     * Returns to the login form and forgets the WeChat ids. Typed username and password are kept.
+     * Calling it on the login form changes nothing.
+     */
+    private void leaveBinding() {
+        isLogin = true;
+        openid = null;
+        unionid = null;
+        tv_app.setText(loginTitle);
+        btn_login.setText(loginButtonText);
+        applyFormMode();
+    }
+
+    /**
+     * Shows or hides the views that differ between the two forms, according to isLogin.
+     */
+    private void applyFormMode() {
+        tv_tip.setVisibility(isLogin ? tipVisibility : View.VISIBLE);
+        tv_tip2.setVisibility(isLogin ? tip2Visibility : View.VISIBLE);
+        btn_weixin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,24 +227,16 @@
     public void successfulList(Object datas) {
         super.successfulList(datas);
         // Both casts run before the code is checked. Code 1 opens MainMeiTuActivity and closes
-        // this screen, code 2 turns the form into the binding form and keeps the WeChat ids, and
-        // any other code changes nothing.
+        // this screen, code 2 asks whether to bind the WeChat account, and any other code changes
+        // nothing.
         HttpResult result = (HttpResult) datas;
         LoginInfo info = (LoginInfo) result.getDatas();
         if (result.getCode() == 1) {
             startActivity(MainMeiTuActivity.class);
             finish();
         } else if (result.getCode() == 2) {
-            isLogin = false;
-            btn_login.setText("提交绑定");
-            tv_app.setText("幸会了微信绑定");
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip2.setVisibility(View.VISIBLE);
-            btn_weixin.setVisibility(View.GONE);
-            openid = info.getOpenid();
-            unionid = info.getUnionid();
-            // The form is switched before the dialog is shown, so either dialog button leaves the
-            // screen in binding mode with openid and unionid set.
+            // The form is switched and the ids are kept only when the user agrees; cancelling ends
+            // on the login form with both ids null.
             new AlertDialog(this).setTitle(getString(R.string.tips))
                     .setContent("您尚未绑定幸会了账号！")
                     .setPostOnClickListener("绑定", new View.OnClickListener() {
@@ -163,15 +245,14 @@
                             isLogin = false;
                             btn_login.setText("提交绑定");
                             tv_app.setText("幸会了微信绑定");
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip2.setVisibility(View.VISIBLE);
-                            btn_weixin.setVisibility(View.GONE);
                             openid = info.getOpenid();
                             unionid = info.getUnionid();
+                            applyFormMode();
                         }
                     }).setCancelOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leaveBinding();
                 }
             }).show();
         }
